Tinting a view through `ViewUtils.setFromDrawable` can also recolour other views. The colour filter goes straight onto the drawable the view holds, and drawables loaded from the same resource can share their state, so tinting one icon may change every other icon built from that resource. In a list where each row picks its own colour, the last tint can win everywhere. A tint should affect only the view it was asked for, for images and backgrounds alike, look the same as today on that view on every Android version, and follow one code path.

`setFromDrawable` takes the content drawable when the view is an `ImageView` and the background otherwise, then puts a SRC_ATOP colour filter on it. Both branches work on the drawable instance exactly as the view returns it. Nothing detaches that instance from the resource it came from, and this is where the trouble starts: Android lets drawables loaded from one resource share a constant state to save memory, and for some drawable types the colour filter is part of that shared state.

Bitmap drawables are the clearest case, because their paint, filter included, lives in the shared state. Other types, vectors for instance, keep the filter on the instance, so they do not show the effect. That makes the fault easy to overlook: whether a tint leaks depends on the kind of resource behind the icon, which a caller passing a `View` and a colour id has no reason to think about. The review list adapter passes a colour taken from each item, which is the usage most exposed to this. Whether its icon is a bitmap still has to be checked, but the helper should not depend on the answer.

Take two image views whose drawables come from the same bitmap resource. The first is tinted with opaque red, the second with opaque green. Under the present lines both calls write into one shared paint, so the filter left there is green and the first view is green too the next time it draws. With the drawable mutated first, the first call gives its drawable a private state holding red, the second does the same with green, and each view keeps its own colour. A third view that shows the same bitmap and is never tinted stays in its original colours.

The platform answer is `Drawable.mutate()`. It returns the drawable itself after giving it a state of its own, so the view goes on holding the right instance and nothing has to be assigned back to it. Calling it again on an already mutated drawable does nothing further, which suits recycled rows that are tinted on every bind. The price is one extra state per tinted drawable; the bitmap pixels themselves stay shared, so the cost is small.

I could add the `mutate()` call to each place that sets a filter, but there are four of them: two branches by view type, each split by API level. Four copies of one rule is how one of them gets missed later. A private helper that takes a drawable and a resolved colour lets both view branches share the same step and gives the explanation of sharing and SRC_ATOP a single home.

The version split can go as well. It exists because `BlendModeColorFilter` only arrives with API 29, while the older branch uses the `setColorFilter` overload that takes a colour and a `PorterDuff.Mode`. `PorterDuffColorFilter` is available on every API level and carries the same colour and mode, so one expression covers both sides. For SRC_ATOP the arithmetic is the same: an opaque red tint over a pixel with alpha 128 gives red at alpha 128 either way, and a fully transparent pixel stays transparent. The `Build`, `BlendMode` and `BlendModeColorFilter` imports then have no purpose here.

The null checks stay where they are, with the colour resolved inside them. An `ImageView` without a drawable, or another view without a background, is still left alone, and its colour id is still not looked up. The signature does not change, so the account and review adapters compile as they are and the view they pass gets the tint it gets today.

One difference can be noticed from outside: a view that has been picking up a colour only because another view with the same resource was tinted no longer does. I regard that as the fault being mended, but a quick look over screens that reuse the tinted icons is worthwhile. One limit remains too. If somebody hands the very same `Drawable` object to two views, `mutate()` cannot separate them. The function comment therefore speaks of drawables loaded from the same resource and promises no more than that.

A test should load one bitmap resource into two image views, tint them with different colours, draw both and compare the pixels, with a third untinted view as a control. The same check on the backgrounds of two plain views covers the other branch. Running it on one API level below 29 and one from 29 upwards would pin down that the single filter behaves alike on both sides of the former split, and a view with neither drawable nor background should pass through without an exception.

@@ -1,17 +1,16 @@
 /*
  * Small helpers that recolour views: one resolves a colour resource for a text view, one picks
- * black or white text from the activity's night-mode configuration, and one tints an image or
- * background drawable.
+ * black or white text from the activity's night-mode configuration, and one tints the image or
+ * background drawable of a single view.
  */
 package be.misafen.cinetelerevue.data.utils.views
 
 import android.app.Activity
 import android.content.Context
 import android.content.res.Configuration
-import android.graphics.BlendMode
-import android.graphics.BlendModeColorFilter
 import android.graphics.PorterDuff
-import android.os.Build
+import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -44,35 +43,34 @@
 
     /**
      * Tints an ImageView's content drawable, or the background of any other view; a view with
-     * neither is left alone. SRC_ATOP draws the colour only where the drawable already has pixels,
-     * so its shape and transparency are kept.
+     * neither is left alone. Only the given view changes colour: other views whose drawable was
+     * loaded from the same resource keep theirs.
      */
     fun setFromDrawable(context: Context, view: View, colorId: Int) {
         if (view is ImageView) {
             val drawable = view.drawable
 
             if (drawable != null) {
-                // BlendModeColorFilter exists only from API 29 (Q); older versions use the
-                // PorterDuff setColorFilter overload for the same effect.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    drawable.colorFilter =
-                        BlendModeColorFilter(ContextCompat.getColor(context, colorId), BlendMode.SRC_ATOP)
-                } else {
-                    drawable.setColorFilter(ContextCompat.getColor(context, colorId), PorterDuff.Mode.SRC_ATOP)
-                }
+                tint(drawable, ContextCompat.getColor(context, colorId))
             }
         } else {
             val background = view.background
 
             if (background != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    background.colorFilter =
-                        BlendModeColorFilter(ContextCompat.getColor(context, colorId), BlendMode.SRC_ATOP)
-                } else {
-                    background.setColorFilter(ContextCompat.getColor(context, colorId), PorterDuff.Mode.SRC_ATOP)
-                }
+                tint(background, ContextCompat.getColor(context, colorId))
             }
         }
+    }
 
+    /**
+     * Drawables loaded from one resource can share their state, colour filter included, so the
+     * drawable is mutated first to give it a state of its own. mutate() returns the same instance,
+     * so the view that holds it needs no update.
+     *
+     * SRC_ATOP draws the colour only where the drawable already has pixels, so its shape and
+     * transparency are kept. PorterDuffColorFilter is available on every API level.
+     */
+    private fun tint(drawable: Drawable, color: Int) {
+        drawable.mutate().colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
     }
 }
